The push and deferred-link log screens are said to group entries by the day they arrived. The tests for them never show that. Every entry they expect to see is dated today. The only other dated entry, the eight-day-old push, is expected to be left out entirely. A screen that put every entry under today's title would still pass.

I want these tests to also record an entry from an earlier day that is still inside the shown window. They should then check that it appears under its own day's group and not under today's.

The push test writes 1501 and 1502 through ConsoleLauncher, so both carry today's date. It then writes 1503 through PushLogDao with a date eight days back. The test checks the order of the two rows in today's group and that 1503 is absent everywhere. So only two outcomes are exercised: "today" and "too old to show". The deferred-link test is narrower still. It inserts one row with today's received_date and checks that row under today's group title.

That leaves the grouping itself untested. The group titles come from DateFormats.outputFormat applied to a date. The helper rows() keys its map by those titles. Yet neither test ever has two distinct day titles to tell apart. If the screen grouped everything under today, or collapsed all recent entries into one group, nothing here would fail.

The fix is to give each of these two screens an entry from an earlier day that should still be listed.

For pushes, the existing pattern already fits: build a Push, set its date with DATE_FORMAT and insert it through PushLogDao. That is how 1503 is written. The test does not await it, so the DAO insert is probably synchronous. I add push 1504 dated daysAgo(2). Two days sits well inside the window, since the cutoff probably lies between two and eight days given that the eight-day push is meant to be dropped.

For deferred links the row is already inserted by hand with ContentValues. A second row only needs a different link and a received_date from yesterday.

I could write the deferred-link insert out a second time. Instead I move it into a small helper that takes the link and the received date. The test then reads as two one-line inserts, and the table name and column names stay in one place. Likewise, several new assertions need the group title for a day some number of days back. A helper that formats daysAgo(n) with outputFormat keeps those lookups short. I leave the existing today lookups as they are.

The checks must not turn a missing group into a NullPointerException, which says nothing about what the screen showed. So each lookup of the earlier day's group is tested for null inside the assertion. The whole rows map is the failure message, so a failure prints every group and its rows.

For 1504 I check only that its id appears in the earlier group. I do not check the exact "not shown" wording. A Push built directly may default its shown flag differently from one recorded through ConsoleLauncher, and that is not what this test is about. I also assert that today's group does not mention 1504. That is the case a "put everything under today" screen would get wrong. The deferred-link test gets the same pair of checks for app://post/14: present under yesterday's title, absent from today's.

Edge cases: daysAgo keeps the current time of day and moves only the date. Even shortly after midnight, yesterday and two days back fall on distinct calendar days, and Calendar rolls months and years correctly. A run that straddles midnight could shift "today" between writing and reading. The existing assertions share that risk, so the new ones add nothing new there. The untouched assertions still hold: 1503 stays excluded, and the 1502-before-1501 order in today's group is unaffected, because 1504 lands in a different group.

By example, under the present lines the push screen yields one populated group, keyed by outputFormat of the current date, holding the rows for 1502 and 1501. With the new lines it should yield that same group plus a second key, outputFormat of two days back, whose rows include 1504, while today's list still holds only 1502 and 1501. For deferred links, today's group holds app://post/15 as before. A new group keyed by yesterday's title holds app://post/14. If the screen lumped both under today, the containsKey-style null check or the absence check on today's group would fail.

@@ -108,6 +108,11 @@
         Push old = new Push(1503);
         old.setDate(DateFormats.DATE_FORMAT.format(daysAgo(8)));
         new PushLogDao(context).insertPush(old);
+        // A push dated two days back, still recent enough to be listed, which must show under its
+        // own day's group rather than today's.
+        Push earlier = new Push(1504);
+        earlier.setDate(DateFormats.DATE_FORMAT.format(daysAgo(2)));
+        new PushLogDao(context).insertPush(earlier);
         // The where clause matches 1501 only with is_shown true and 1502 only with is_shown false,
         // so a count of 2 means both rows and the shown update have landed.
         awaitRows("PushLogs", "push_id IN (1501, 1502) AND is_shown = (push_id = 1501)", 2);
@@ -125,6 +130,10 @@
         assertTrue(today.indexOf("1502 not shown") >= 0);
         // The eight-day-old 1503 must appear in no group at all.
         assertTrue(!rows.toString().contains("1503"));
+        // 1504 is listed under the day two days back, and today's group does not hold it.
+        List<String> earlierDay = rows.get(day(2));
+        assertTrue(rows.toString(), earlierDay != null && earlierDay.toString().contains("1504"));
+        assertTrue(today.toString(), !today.toString().contains("1504"));
     }
 
     @Test
@@ -144,17 +153,17 @@
 
     @Test
     public void deferredLinksShowUnderTheirDay() throws Exception {
-        // nothing in the app records deferred links yet: the row is written as the table keeps it
-        ContentValues link = new ContentValues();
-        link.put("link", "app://post/15");
-        link.put("received_date", DateFormats.DATE_FORMAT.format(new Date()));
-        // Inserted straight into the table, with received_date in DATE_FORMAT, so the screen can
-        // group the row by day.
-        DebugConsoleDatabase.getInstance(context).getWritableDatabase().insert("DefferedLinksLogs", null, link);
+        // nothing in the app records deferred links yet: the rows are written as the table keeps them
+        insertLink("app://post/15", new Date());
+        // A link received yesterday, which must show under yesterday's group rather than today's.
+        insertLink("app://post/14", daysAgo(1));
         start();
 
         Map<String, List<String>> rows = rows(open(R.id.bt_deffered_link_log, R.id.exLv_defferd_links));
         assertTrue(rows.toString(), rows.get(DateFormats.outputFormat.format(new Date())).contains("app://post/15"));
+        List<String> yesterday = rows.get(day(1));
+        assertTrue(rows.toString(), yesterday != null && yesterday.contains("app://post/14"));
+        assertTrue(rows.toString(), !rows.get(DateFormats.outputFormat.format(new Date())).contains("app://post/14"));
     }
 
     @Test
@@ -207,6 +216,22 @@
         // lands in the month before.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTime();
+    }
+
+    /** The group title the log screens use for the day the given number of days back. */
+    private static String day(int days) {
+        return DateFormats.outputFormat.format(daysAgo(days));
+    }
+
+    /**
+     * Inserts a deferred link straight into its table, with received_date in DATE_FORMAT, so the
+     * screen can group the row by day.
+     */
+    private void insertLink(String link, Date received) {
+        ContentValues values = new ContentValues();
+        values.put("link", link);
+        values.put("received_date", DateFormats.DATE_FORMAT.format(received));
+        DebugConsoleDatabase.getInstance(context).getWritableDatabase().insert("DefferedLinksLogs", null, values);
     }
 
     /** Waits for the recording calls' background writes. */
